Tapping the cashier management entry on the My screen counts as a "cashier_manage" page tap even when the user is turned away with the cashier_tip toast and no page is opened. The mine-page figures therefore mix people heading to cashier management with people who were refused, which overstates its use. A tap should count only when it opens the page or starts the authentication check leading to it. Taps that are counted today for those reasons must keep producing the same event.

The click handler has three outcomes for an entry with a segue. The entry with the fixed title either starts CheckAuthStateTool, when isMChina() is true, or shows the cashier_tip toast. Any other entry goes straight to segueAppSpecifiedPages. The statistics check sits below all of that and runs whichever outcome was taken. It looks only at whether the segue's destination contains the simple name of CashierManageActivity, so it cannot tell an opened page from a refusal.

That placement is the cause. The destination says where the entry would lead, not whether the tap got anywhere. The call is pageStatistic with "mine", "cashier_manage" and "tap", and I read that as interest in a page the user is on the way to. On the toast path the only thing that happens is a message, so the event describes something that did not occur. The existing comment admits that the toast path is logged, but nothing in these lines makes use of it.

I want the recording to belong to the outcomes that lead somewhere. The destination check and the statistics call move into a small private method, recordCashierTap, which is called right after startCheck and right after the direct segue. The toast branch does not call it. An early return after the toast would also work, but the correctness of the shared tail would then hang on a return buried two levels deep, and another refusing branch could easily miss it. Testing isMChina() again next to the destination check would be worse: it repeats the decision, and it would wrongly drop taps on a differently titled entry that navigates directly to the cashier page for a user where isMChina() is false.

Take the fixed-title entry with a destination of "CashierManageActivity" and a user for whom isMChina() is false. At present the toast appears and one "cashier_manage" tap is recorded. With the new lines the toast appears and nothing is recorded. For the same entry with isMChina() true, the check starts and one tap is recorded, both now and afterwards. An entry with another title and a destination of "SettingsActivity" opens its segue and records nothing in either case.

The authentication path deserves a word. The tap is recorded once the check has been started, not once it has succeeded, and I keep it that way. The callback handed to startCheck does the navigation itself, so counting only successful checks would mean moving the event into that callback and changing what the figure means for users who are allowed to try. That is a separate question from refusals that never begin. Since the callback reaches the fragment through this listener's myFragment field, I leave the field and the constructor call as they are.

There is one side effect on the toast path. The destination is no longer read there, so an entry with the fixed title and a null destination shows its toast and finishes, where today getDest().contains(...) throws just after the toast is requested. On the two paths that lead somewhere the destination must still be non-null, so that warning moves along with the check. The header comment also needs a sentence saying when the tap is counted, and the old remark about logging on the toast path has to go because it becomes false.

A test should pin down the three outcomes with a cashier destination: no event for the toast, exactly one after startCheck, and exactly one after a direct segue. It should also confirm that a direct segue to a different destination records nothing, and that the recorded arguments remain "mine", "cashier_manage", "tap" and null. The singletons involved probably need static mocking for that.

@@ -2,7 +2,8 @@
  * Handles taps on the My fragment's list of PictureInfo entries; an entry without a segue is
  * ignored. One fixed title goes through CheckAuthStateTool with MyPictureSegueCallback when
  * isMChina() is true, and otherwise shows the cashier_tip toast. Every other entry opens its segue
- * directly.
+ * directly. A tap that leads towards CashierManageActivity is counted as a cashier_manage tap; one
+ * that only gets the toast is not.
  */
 package com.wellatra.seltelor.home;
 
@@ -41,20 +42,31 @@
                 if(GlobalHolder.getHolder().getUser().isMChina())
                 {
                     CheckAuthStateTool.startCheck(myFragment.getActivity(), new MyPictureSegueCallback(this, pictureInfo), "OfflineReceipt");
+                    // Counted once the check is started, whatever its result turns out to be.
+                    recordCashierTap(pictureInfo);
                 } else
                 {
+                    // The user is turned away here and no page opens, so the tap is not counted.
                     ToastUtil.showCenterForBusiness(myFragment.getActivity(), myFragment.getString(R.string.cashier_tip));
                 }
             } else
             {
                 (new WebViewNativeMethodController(myFragment.getActivity(), null)).segueAppSpecifiedPages(pictureInfo.getSegue());
-            }
-            // Runs after either branch, so taps whose destination contains "CashierManageActivity"
-            // are logged even on the toast path. getDest() must not be null here.
-            if(pictureInfo.getSegue().getDest().contains(CashierManageActivity.class.getSimpleName()))
-            {
-                IStatistics.getInstance(MdSellerApplication.getInstance()).pageStatistic("mine", "cashier_manage", "tap", null);
+                recordCashierTap(pictureInfo);
             }
         }
     }
+
+    /*
+     * Logs a cashier_manage tap when the entry's destination contains "CashierManageActivity" and
+     * does nothing for any other destination. Call it only from branches that open the segue or
+     * start the check in front of it. getDest() must not be null here.
+     */
+    private void recordCashierTap(PictureInfo pictureInfo)
+    {
+        if(pictureInfo.getSegue().getDest().contains(CashierManageActivity.class.getSimpleName()))
+        {
+            IStatistics.getInstance(MdSellerApplication.getInstance()).pageStatistic("mine", "cashier_manage", "tap", null);
+        }
+    }
 }
